The points history screen can show either the details list or the exchange record, never both, so a user who wants to compare points earned with points exchanged has to leave one screen and open the other. Please add an entry option that offers both lists as swipeable pages on one screen, details first. The caller should be able to choose which page opens first, an out-of-range choice should land on the nearest page, and the header title should always name the page in view. Entry values 0 and 1 must keep behaving as they do today.

The pager setup chooses between two branches: one adds the title 兑换记录 with JifenDuihuanListFragment, the other adds 积分明细 with JifenMingxiListFragment. Exactly one page comes out, whatever the entry type, even though the container is a ViewPager and the adapter already takes a list of pages with matching titles. Showing both histories together is therefore mostly a matter of letting both additions happen, plus deciding where the pager starts and what the header says.

I want this as a third entry type next to the existing constants, with value 2. A separate boolean argument would be the alternative, but it would make combinations such as "exchange record only" plus "both" possible and ambiguous, whereas the entry type already answers the question of what to show. The value 2 currently falls through to the details list like any unknown number, so giving it a meaning changes the result for anyone passing it. ViewPagerActivity passes only 0 and 1, so it is unaffected.

The two branches become two independent conditions. Details are added whenever the type is not the exchange-only one, and the exchange record is added when the type is exchange-only or combined. For 0, and for an unknown value such as 5, only the first condition holds; for 1, only the second; for 2, both hold, in the order details then exchange. This keeps isFromDuihuanList as the exact test against 1, so its fallback rule stays intact, and only its comment needs to say that 1 means the exchange record alone.

newInstance already accepts a position that defaults to 0, and that is the natural way for a caller to pick the opening page, so I need no new parameter. ViewPager would bound a bad index itself, but I also use the index to look up a title, so I coerce it into the valid range first. Take newInstance(2, position = 1): under the present lines the else branch runs and the user gets a single 积分明细 page. Under the new lines there are two pages, the start index is 1, and the header reads 兑换记录. With position = 7 the index coerces to 1, and with -1 it coerces to 0. For a single page the range is 0 to 0, so newInstance(1) still opens its only page under 兑换记录.

With two pages a fixed title would be wrong after the first swipe, so the header has to follow the selection. I keep the titles in a field instead of a local list, so the page listener reads the same strings the adapter was given. I also set the title explicitly after choosing the start page, because selecting index 0 on a fresh pager reports no change and the listener would never fire for it. The header is probably given a text when the view is initialised too; I should check that this happens before the pager is built, so that the title of the opening page wins.

The setup is written to survive being called again, since it clears the page list first. The titles now outlive a single call, so they must be cleared alongside it, otherwise they would grow out of step with the pages. The listener is held in a field and removed before it is added, so a second run leaves one registration and not two.

The off-screen limit already equals the number of pages, so with two pages both stay loaded and swiping back does not rebuild a list. The cost is that both lists may load at opening; whether they wait until they are visible probably depends on the shared base fragment, which still has to be checked. The comments that speak of a single page no longer hold in general, so I reword them.

A test should pin down the page count and titles for entry values 0, 1, 2 and 5, then the opening page and header for the combined type at positions 0, 1, 7 and -1. It should also swipe from the first page to the second and back, checking the header each time, and run the pager setup twice to confirm there are still two pages and two titles.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of two points-history lists in a single-page ViewPager, chosen by the entryType
- * argument. ENTRY_TYPE_DUIHUAN_LIST shows JifenDuihuanListFragment under the title 兑换记录, and any
- * other value shows JifenMingxiListFragment under 积分明细. newInstance packs the arguments into a
+ * Hosts one or both of the points-history lists in a ViewPager, chosen by the entryType argument.
+ * ENTRY_TYPE_DUIHUAN_LIST shows JifenDuihuanListFragment under the title 兑换记录,
+ * ENTRY_TYPE_ALL_LIST shows both lists with the title following the current page, and any other
+ * value shows JifenMingxiListFragment under 积分明细. newInstance packs the arguments into a
  * Bundle that onCreate reads back, so the keys in both places must match. The root layout is built
  * in onCreateView, or later from setUserVisibleHint or onHiddenChanged once the fragment is
  * user-visible while isInitRoot is still false.
@@ -35,11 +36,15 @@
     /** 入口 **/
     private var entryType = ENTRY_TYPE_MINGXI_LIST
     /**
-     * Only the exact value 1 selects the exchange record, so 0 or an unknown value such as 5 falls
-     * back to the details list.
+     * Only the exact value 1 selects the exchange record alone, so 0 or an unknown value such as 5
+     * falls back to the details list.
      */
     private fun isFromDuihuanList(): Boolean {
         return entryType == ENTRY_TYPE_DUIHUAN_LIST
+    }
+
+    private fun isFromAllList(): Boolean {
+        return entryType == ENTRY_TYPE_ALL_LIST
     }
 
     private var position = 0
@@ -118,32 +123,54 @@
     }
 
     private val mList = ArrayList<BaseFragment>()
+    private val mTab = ArrayList<String>()
     private lateinit var mAdapter: FragmentAdapter
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTitle(position)
+        }
+    }
+
+    private fun updateTitle(index: Int) {
+        mView.findViewById<TextViewApp>(R.id.dongtai_title_text).text = mTab[index]
+    }
+
     private fun initViewpager() {
-        // The list is cleared first so a repeated call rebuilds a single page instead of appending
-        // a second one.
+        // Both lists are cleared first so a repeated call rebuilds the pages instead of appending
+        // more.
         mList.clear()
-        val mTab = ArrayList<String>()
-        if (isFromDuihuanList()) {
-            mTab.add("兑换记录")
-            mList.add(JifenDuihuanListFragment.newInstance())
-        } else {
+        mTab.clear()
+        if (!isFromDuihuanList()) {
             mTab.add("积分明细")
             mList.add(JifenMingxiListFragment.newInstance())
         }
-        // With one page the limit is 1, so the single page is kept loaded.
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
+        if (isFromDuihuanList() || isFromAllList()) {
+            mTab.add("兑换记录")
+            mList.add(JifenDuihuanListFragment.newInstance())
+        }
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        // The limit equals the page count, so every page is kept loaded.
+        viewPager.offscreenPageLimit = mList.size
         // The adapter takes the page list and the title list in matching order, so mTab and mList
         // must grow together.
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTab)
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+        viewPager.adapter = mAdapter
+        // Selecting page 0 on a fresh pager fires no callback, so the title is set here as well.
+        val startIndex = position.coerceIn(0, mList.size - 1)
+        viewPager.currentItem = startIndex
+        updateTitle(startIndex)
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     companion object {
         /** 入口类型：积分明细 / 兑换记录 **/
         const val ENTRY_TYPE_MINGXI_LIST = 0
         const val ENTRY_TYPE_DUIHUAN_LIST = 1
+        /** 入口类型：积分明细和兑换记录两页 **/
+        const val ENTRY_TYPE_ALL_LIST = 2
 
+        /** position 为首次展示的页面下标，超出范围时取最近的一页 **/
         fun newInstance(
             entryType: Int,
             userId: Int = 0, position: Int = 0,
